Reading back stored envelopes fails completely when a single one is very large. Android cannot return a row whose JSON exceeds the cursor window, so the read throws and the caller gets an empty list, even though every other envelope is fine. This repeats on each read for as long as the large row is stored. Envelopes should be readable whatever the size of their JSON, with the text intact and the oldest-first order kept. An envelope that is replaced or removed while its large JSON is being read may be left out of that read. Existing databases must keep working.

The read path asks for the id, the JSON and the timestamp of every row in one query, and it builds a PingletEnvelope from each row of the cursor. That works as long as each row fits into the platform's CursorWindow, the fixed buffer through which Android hands SQLite results to the app. The default size of that buffer is about 2 MB, and the exact value is a device setting. A row that does not fit on its own cannot be read at all, and Android throws when the cursor reaches it.

The write path has no matching limit. It computes the byte length of envelopeJson and puts it into the size column, but it does not act on the number. An envelope of 3 MB can therefore be inserted and then never be read back.

What makes this serious is how the failure spreads. The header comment says that a storage failure on a read shows up only as an empty list, so one unreadable row hides all the readable ones. The caller probably deletes only envelopes that it has been given, in which case nothing ever removes the large row, and the store stays blocked while new rows keep piling up behind it.

Take three rows with ASCII JSON of 2,000, 3,000,000 and 2,000 bytes, in timestamp order. Under the present lines the first row is added to the list, the second one throws, and the caller receives nothing. I want the caller to receive all three, in the same order.

I consider refusing large envelopes at write time, or skipping them at read time. Both would unblock the other rows, but both lose data silently, and refusing at write time does not help a database that already holds such a row unless something also deletes it. Splitting the JSON over several rows would work too, but it changes the table, and existing databases would need a migration. Reading the existing column in pieces needs neither, so I choose that.

The table already holds what I need to decide which rows are large. COLUMN_SIZE_BYTES is the UTF-8 length of the JSON, and UTF-8 is also how the text sits in the window. The list query can therefore return the JSON only when the size is at most MAX_INLINE_JSON_BYTES, and NULL otherwise, through a CASE expression. Small envelopes still arrive with the single query, so the ordinary case pays for no additional queries.

I set the inline limit to 512 KB, which is 524,288 bytes. That is far below the usual window size, so it leaves room for the id and the numbers, and for devices with a somewhat smaller window. Several rows below the limit may together exceed the window, but that is no problem, because the cursor refills the window as it moves forward. Only a single row that is too big is fatal.

For the large rows I use SQLite's substr, which counts characters of a TEXT value and not bytes. A character takes at most four bytes in UTF-8, so a piece of MAX_INLINE_JSON_BYTES / 4 characters, which is 131,072, can never exceed the inline limit. Because SQLite cuts between whole characters, a piece cannot end in the middle of a surrogate pair either.

The difference between SQLite characters and Kotlin chars also decides how the loop advances. A piece of 131,072 emoji has a Kotlin length of 262,144, since each emoji takes two UTF-16 units. If I advanced start by piece.length, I would skip half of the text. So start grows by JSON_PIECE_CHARS each time, and the loop ends when substr returns an empty string, which it does once start lies past the end. This costs one extra query per large envelope, and in return the loop needs no length arithmetic.

With the 3,000,000-byte ASCII row from the example, the CASE yields NULL, and the pieces start at 1, 131,073 and so on. Twenty-two full pieces cover 2,883,584 characters, the twenty-third brings the remaining 116,416, and the twenty-fourth query returns an empty string and ends the loop. The joined text is the stored JSON. The two 2,000-byte rows go through cursor.getString exactly as they do now. The large envelope is assembled inside the same cursor loop, so it takes its normal place between them.

Several queries for one envelope open a new gap, because another thread may replace or delete the row between two pieces. Joining the head of one JSON text to the tail of another would be worse than returning nothing. I could hold a transaction around the read, but Android's beginTransaction takes a write lock, which is heavy for a read. Instead each piece query also matches the timestamp and the size seen in the list query. If the row has changed in either, no row comes back, readJsonInPieces returns null, and that envelope is left out of this read. A replaced one appears again on the next read. A replacement with the same id, timestamp and size would pass the check, but that is almost certainly the same envelope stored twice.

I keep the error handling as it is. An exception from a piece query still reaches the catch block around the loop, so a genuine database error still gives an empty list. Only the row that vanishes or changes is treated as an ordinary outcome. Memory is the remaining cost: the whole JSON is joined in a StringBuilder, so a large envelope is briefly held twice. The JSON was already a single string when it was stored, so I accept that.

Nothing changes for callers at the API level. PingManager constructs the class with SQLitePingStorage(appContext), and the constructor stays the same. The columns and the database version stay as they are, so a database that is blocked today becomes readable on its first read. The header comment should mention the piecewise read, and the comment on the byte length should say that reading now relies on it, because someone might otherwise replace it with a character count.

Tests need a real SQLite database with a real cursor window, so they probably belong on a device or emulator. The main one stores a small, a 3,000,000-byte and another small envelope and expects all three back, equal and in timestamp order. Another pins the boundary at 524,288 and 524,289 bytes. A third uses a large text made mostly of emoji, with a few ASCII characters in front, and compares the whole string, since that is where a wrong step would show. The case of a replaced row is harder to time, so I would check it by reading the query conditions and not by a racing test.

@@ -1,7 +1,8 @@
 /*
  * Persists ping envelopes in a local SQLite table keyed by envelope id, storing the JSON text, a
- * timestamp and the JSON's byte size in each row. Rows are read back oldest first, deleted by id
- * in batched transactions, and summarized as a count and a total size. Each public operation
+ * timestamp and the JSON's byte size in each row. Rows are read back oldest first, with JSON too
+ * large for one cursor row fetched in pieces. They are deleted by id in batched transactions, and
+ * summarized as a count and a total size. Each public operation
  * catches its exceptions, so a storage failure shows up only as a no-op, an empty list or zeroed
  * StorageStats. The nested helper creates the schema on first database access.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -28,6 +30,23 @@
         private const val COLUMN_ENVELOPE_JSON = "envelope_json"
         private const val COLUMN_TIMESTAMP = "timestamp"
         private const val COLUMN_SIZE_BYTES = "size_bytes"
+
+        /**
+         * Name of the computed column that holds the JSON of rows small enough to be read whole.
+         */
+        private const val COLUMN_INLINE_JSON = "inline_json"
+
+        /**
+         * Largest JSON, in UTF-8 bytes, that is read together with its row. A row must fit into
+         * Android's CursorWindow, which is about 2 MB by default, or reading it throws.
+         */
+        private const val MAX_INLINE_JSON_BYTES = 512 * 1024
+
+        /**
+         * Characters per piece of a larger JSON. A character takes at most 4 bytes in UTF-8, so a
+         * piece never exceeds MAX_INLINE_JSON_BYTES.
+         */
+        private const val JSON_PIECE_CHARS = MAX_INLINE_JSON_BYTES / 4
     }
 
     private val dbHelper = PingDatabaseHelper(context.applicationContext)
@@ -36,7 +55,8 @@
         try {
             val db = dbHelper.writableDatabase
             // Kotlin encodes to UTF-8 here, so this is the byte length rather than the character
-            // count: "é" counts as 2.
+            // count: "é" counts as 2. Reading relies on it to tell which rows fit into a cursor
+            // window.
             val jsonSizeBytes = envelope.envelopeJson.toByteArray().size
 
             val values =
@@ -71,7 +91,14 @@
             val cursor =
                 db.query(
                     TABLE_ENVELOPES,
-                    arrayOf(COLUMN_ID, COLUMN_ENVELOPE_JSON, COLUMN_TIMESTAMP),
+                    arrayOf(
+                        COLUMN_ID,
+                        COLUMN_TIMESTAMP,
+                        COLUMN_SIZE_BYTES,
+                        // NULL marks a row whose JSON has to be read in pieces.
+                        "CASE WHEN $COLUMN_SIZE_BYTES <= $MAX_INLINE_JSON_BYTES " +
+                            "THEN $COLUMN_ENVELOPE_JSON END AS $COLUMN_INLINE_JSON",
+                    ),
                     null,
                     null,
                     null,
@@ -81,17 +108,8 @@
 
             cursor.use { c ->
                 while (c.moveToNext()) {
-                    val idIndex = c.getColumnIndexOrThrow(COLUMN_ID)
-                    val jsonIndex = c.getColumnIndexOrThrow(COLUMN_ENVELOPE_JSON)
-                    val timestampIndex = c.getColumnIndexOrThrow(COLUMN_TIMESTAMP)
-
-                    envelopes.add(
-                        PingletEnvelope(
-                            id = c.getString(idIndex),
-                            envelopeJson = c.getString(jsonIndex),
-                            timestamp = c.getLong(timestampIndex),
-                        ),
-                    )
+                    // An envelope that changed while its pieces were read is left out.
+                    readEnvelope(db, c)?.let { envelopes.add(it) }
                 }
             }
         } catch (_: Exception) {
@@ -157,6 +175,84 @@
         } catch (_: Exception) {
             // Failing to close the database is ignored.
         }
+    }
+
+    /**
+     * Builds the envelope for the cursor's current row, or returns null if its JSON had to be read
+     * in pieces and the row was replaced or deleted meanwhile.
+     */
+    private fun readEnvelope(
+        db: SQLiteDatabase,
+        cursor: Cursor,
+    ): PingletEnvelope? {
+        val id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
+        val jsonIndex = cursor.getColumnIndexOrThrow(COLUMN_INLINE_JSON)
+
+        val envelopeJson =
+            if (cursor.isNull(jsonIndex)) {
+                val sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE_BYTES))
+                readJsonInPieces(db, id, timestamp, sizeBytes) ?: return null
+            } else {
+                cursor.getString(jsonIndex)
+            }
+
+        return PingletEnvelope(
+            id = id,
+            envelopeJson = envelopeJson,
+            timestamp = timestamp,
+        )
+    }
+
+    private fun readJsonInPieces(
+        db: SQLiteDatabase,
+        id: String,
+        timestamp: Long,
+        sizeBytes: Long,
+    ): String? {
+        val json = StringBuilder()
+        // SQLite's substr counts from 1.
+        var start = 1L
+
+        while (true) {
+            val piece = readJsonPiece(db, id, timestamp, sizeBytes, start) ?: return null
+            if (piece.isEmpty()) return json.toString()
+
+            json.append(piece)
+            // SQLite counts an emoji as one character but Kotlin as two, so piece.length would be
+            // the wrong step.
+            start += JSON_PIECE_CHARS
+        }
+    }
+
+    /**
+     * Returns an empty string once start lies past the end of the JSON. Timestamp and size are
+     * matched too, so pieces of a replaced row are not mixed with those read before.
+     */
+    private fun readJsonPiece(
+        db: SQLiteDatabase,
+        id: String,
+        timestamp: Long,
+        sizeBytes: Long,
+        start: Long,
+    ): String? {
+        val cursor =
+            db.rawQuery(
+                """
+                SELECT substr($COLUMN_ENVELOPE_JSON, ?, ?)
+                FROM $TABLE_ENVELOPES
+                WHERE $COLUMN_ID = ? AND $COLUMN_TIMESTAMP = ? AND $COLUMN_SIZE_BYTES = ?
+                """.trimIndent(),
+                arrayOf(
+                    start.toString(),
+                    JSON_PIECE_CHARS.toString(),
+                    id,
+                    timestamp.toString(),
+                    sizeBytes.toString(),
+                ),
+            )
+
+        return cursor.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }
 
     private fun deleteInBatches(
